The native metadata service can only return every matching document at once. Both list reads pull the whole result into memory, so a caller that wants a page (say the second twenty entries of a large collection, in a given sort order) must load all matches and slice them in Java. Please add paged variants of the plain and the sorted list reads. They should take how many matches to skip and how many to return at most, and reject a nonsensical window. The existing unpaged reads must keep returning exactly what they return today.

Today `find` asks `metaDBService.find` for a cursor. When `size()` reports at least one match it returns `toArray()`, otherwise a fresh empty list from `Lists.newArrayList()`. `findAndSort` does the same after calling `sort(sortQuery)` on the cursor. Either way the whole result set is materialised, and the comment in `find` says so plainly: toArray loads every matching document into memory. No parameter bounds the result, so the only way to show a page of a big collection is to fetch everything.

The cursor already knows how to do this. `DBCursor` has `skip` and `limit`, and the server applies them, so only the requested window crosses the wire. The class already relies on cursor-side shaping in `findAndSort`, where `sort` is set on the cursor before it is read. Paging is the same kind of adjustment made at the same point, before `size` or `toArray` touches the cursor.

I add overloads rather than change the existing signatures. `find(String, DBObject)` and `findAndSort(String, DBObject, DBObject)` carry `@Override`, so they belong to `MetaDataService`, and other modules probably call them. Keeping them intact means every current caller still compiles and gets the same list. The new methods are `find(collectionName, query, skip, limit)` and `findAndSort(collectionName, searchQuery, sortQuery, skip, limit)`. They are public on this class only, with no `@Override`, because I am not touching the interface here. Whether it should expose paging too still has to be checked with its other implementations.

With four methods now turning a cursor into a list, I move the existing expression `dbObjects.size() > 0? dbObjects.toArray(): Lists.newArrayList()` into one private helper, `toList`. The unpaged methods call it with exactly the cursor they build today, so their results do not change in content, order or list type. The comment about an empty cursor giving a new empty list moves along with the expression. The comment in `find` becomes a short note pointing large reads at the paged variant. The comment in `findAndSort` about sort being applied before `size` or `toArray` still holds word for word.

A second private helper, `page`, validates the window and applies it. I keep it separate from `toList` because the unpaged methods must not receive any skip or limit. A single helper with sentinel values would bring back the very ambiguity I want to rule out.

That ambiguity is why the window needs checking at all. The driver reads a limit of 0 as "no limit", so `find(c, q, 0, 0)` would silently become the unbounded read the caller was trying to avoid. A negative limit means something different again: a single batch, after which the cursor closes. That is not a page size a caller could mean. A negative skip is meaningless. So `page` requires `skip >= 0` and `limit > 0`, using `Preconditions.checkArgument` from Guava. The class already uses `Preconditions.checkNotNull` in `insert`, so failing fast with a Guava-style exception fits its existing style. A bad window raises `IllegalArgumentException` with the offending value in the message. I considered clamping instead, but clamping hides caller bugs, and a limit of 0 has no obvious clamp target.

`size()` versus `count()` matters here. `DBCursor.size()` takes skip and limit into account, while `count()` ignores them. Because the shared helper keeps `size()`, an empty page still produces a new empty list. Suppose a collection has 25 matching documents. `find(c, q, 30, 10)` reports a size of 0 and returns an empty list; it does not fall through to `toArray`. `find(c, q, 20, 10)` reports a size of 5 and returns the last five documents. The unpaged `find(c, q)` returns all 25, as it does now. Under the present code the first two results can only be had by fetching all 25 and slicing in memory. I reword the moved comment to say that `toArray` loads the documents of the window.

For the sorted overload I call `sort` and then apply the window on the same cursor. MongoDB applies sort before skip and limit whichever order the cursor methods are called in. The window is therefore always taken from the sorted sequence, and I say so in a comment so nobody tries to "fix" the call order. Take ten documents with a numeric field `n` from 1 to 10 and the sort `{n: -1}`. `findAndSort(c, {}, {n: -1}, 2, 3)` returns the documents with `n` equal to 8, 7 and 6. The existing `findAndSort(c, {}, {n: -1})` still returns all ten, from 10 down to 1.

The unsorted paged `find` has a caveat that I put in its Javadoc. Without a sort, page boundaries follow the store's natural order, which is not guaranteed to be stable between calls. Consecutive pages could overlap or skip documents while the collection changes. Callers who need stable paging should use the sorted variant with a unique key such as `_id` as the sort. I document this rather than inject a default sort, because an implicit sort would change the cost of every paged read. It would also make the unsorted overload behave unlike the unsorted `find`.

Nothing else in the class changes. `findOne`, `insert`, `update`, `set`, `count` and `close` do not deal with cursors at all. Both constructors stay as they are, so a check that a factory hands back a `NativeMetadataService` keeps passing. I also extend the header comment to mention that list reads can be restricted to a window. That keeps the class description accurate.

The tests should pin down several cases. A window inside the result returns exactly `limit` documents, starting after `skip` matches. A window that straddles the end returns the remainder. A window past the end returns an empty, non-null list. A zero or negative limit, and a negative skip, each throw `IllegalArgumentException`. In the sorted overload, the page follows sort order, whatever the documents' insertion order. A regression case should confirm that the unpaged `find` and `findAndSort` still return every match, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Implements MetaDataService by calling a MetaDBService in-process, backed by a MongoDBMetaStore
  * taken from getInstance with or without configuration Properties. Reads turn the service's
- * cursors into DBObject lists or return single objects. Writes pass DBObjects through, and ids
+ * cursors into DBObject lists or return single objects. List reads can also be restricted to a
+ * window of skip and limit, so callers can page through large collections without loading every
+ * match. Writes pass DBObjects through, and ids
  * travel as hex strings converted to and from ObjectId.
  */
 package io.milerix.metadata.service.impl;
@@ -42,10 +44,18 @@
 
     @Override
     public List<DBObject> find(String collectionName, DBObject query) {
+        // Loads every matching document into memory; use the paged variant for large collections.
+        return toList(metaDBService.find(collectionName, query));
+    }
+
+    /**
+     * Returns at most {@code limit} documents matching {@code query}, after skipping the first
+     * {@code skip} of them. Without a sort the order, and so the page boundaries, follow the
+     * store's natural order; use the paged findAndSort for stable pages.
+     */
+    public List<DBObject> find(String collectionName, DBObject query, int skip, int limit) {
         DBCursor dbObjects = metaDBService.find(collectionName, query);
-        // An empty cursor yields a new empty list; otherwise toArray loads every matching document
-        // into memory.
-        return dbObjects.size() > 0? dbObjects.toArray(): Lists.newArrayList();
+        return toList(page(dbObjects, skip, limit));
     }
 
     @Override
@@ -53,7 +63,19 @@
         // sort is applied to the cursor before size or toArray reads from it, so the list comes
         // back in sortQuery order.
         DBCursor dbObjects = metaDBService.find(collectionName, searchQuery).sort(sortQuery);
-        return dbObjects.size() > 0? dbObjects.toArray(): Lists.newArrayList();
+        return toList(dbObjects);
+    }
+
+    /**
+     * Returns at most {@code limit} documents matching {@code searchQuery} in {@code sortQuery}
+     * order, after skipping the first {@code skip} of them.
+     */
+    public List<DBObject> findAndSort(String collectionName, DBObject searchQuery, DBObject sortQuery,
+                                      int skip, int limit){
+        // The window is taken from the sorted sequence: Mongo applies sort before skip and limit
+        // whatever order the cursor methods are called in.
+        DBCursor dbObjects = metaDBService.find(collectionName, searchQuery).sort(sortQuery);
+        return toList(page(dbObjects, skip, limit));
     }
 
     @Override
@@ -102,4 +124,20 @@
     public void close() {
         // nothing to close
     };
+
+    /**
+     * Restricts a cursor to the window [skip, skip + limit). limit must be positive because the
+     * driver reads 0 as "no limit" and a negative value as a single batch.
+     */
+    private static DBCursor page(DBCursor dbObjects, int skip, int limit) {
+        Preconditions.checkArgument(skip >= 0, "skip must not be negative: %s", skip);
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+        return dbObjects.skip(skip).limit(limit);
+    }
+
+    private static List<DBObject> toList(DBCursor dbObjects) {
+        // size, unlike count, honours skip and limit, so an empty cursor or page yields a new empty
+        // list; otherwise toArray loads the documents of the window into memory.
+        return dbObjects.size() > 0? dbObjects.toArray(): Lists.newArrayList();
+    }
 }
